The amount field on the gold transfer screen accepts any number of decimal places. Someone can type "100.505", and that text is submitted to the transfer service exactly as typed, although money cannot be moved in fractions of a cent. The fill-all button has the same problem: it copies the limit string unchanged, so a limit such as "1234.567" ends up in the field and is submitted as is. The field should accept at most two digits after the decimal point, and fill-all should put a value into it that respects the same rule.

Right now the amount field gets only an input type: `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard with a decimal point, but it puts no limit on how many digits follow the point. Before the limit check, the commit handler checks only three things: the text is not empty, it parses as a Double, and it is above zero. The comment above `requestAmountEntry(moneyStr)` says the raw text goes out rather than the parsed value. So "100.505" passes every check and reaches `entryAmount` as "100.505". The server then has to reject it or round it in some way the user never sees.

The fill-all branch makes this worse, because it writes the limit strings `mOutUsablebalance` and `mInUsableBalance` into the field unchanged. Those strings come from `getRemainBalance()`, from `getBalance()`, or from whatever the host activity passes to `setUseBalance`. The host passes a value it calls `balance`, and this screen never checks its format. If any of these sources returns three or more decimals, fill-all produces an amount the service probably cannot book.

I want to stop the bad value at the point of input instead of only refusing it at commit. The other option the code offers is a further check in the commit handler, next to the existing toasts. That would let the user type "100.505" and only learn on commit that it is wrong. An input filter turns down the extra keystroke at once. A commit check would also be redundant once the filter exists, because the filter guards every path that changes the text: typing, pasting, and also `setText`.

That last point matters for the design. `TextView.setText` runs the text through the installed filters, with an empty destination. So the fill-all branch and the `mEtMoney.setText("")` call in the success callback both go through the new filter. Clearing to "" is fine, because an empty string has to count as valid. Fill-all is the harder case. If I left it as it is, a limit like "1234.567" would fail the filter and the field would stay empty. So fill-all has to bring the limit down to two decimals before calling `setText`.

For that step I cut the extra digits off instead of rounding, which means "1234.567" becomes "1234.56" and never "1234.57". Rounding up could give an amount above the limit, and the commit handler's own check (`money>usablemoney`) would then refuse the amount that fill-all itself had filled in. Cutting off keeps the filled value at or below the limit, so it always passes that check. The helper returns empty or null input unchanged. This matters because `setUseBalance` can store whatever the host passes, and `setText(null)` already shows an empty field today. Values with no point, or with two or fewer decimals, also come back unchanged.

The filter works out the text the change would leave behind, which is the destination before `dstart`, then the inserted source range, then the destination after `dend`. It matches that text against one pattern: digits, then optionally one point followed by zero to two digits. If the text matches, the filter returns null and the change goes through. If not, it returns the replaced part of the destination, `dest.subSequence(dstart, dend)`, which is the usual way to cancel an edit and keep the old characters. Deleting characters can only shorten the text, so a valid amount stays valid. The pattern has to accept "", "12." and ".5" as well, or the user could not type their way to "12.5". A lone "." also gets through the filter. It then fails `Double.valueOf` and shows the existing "金额格式不正确" toast, which is the same outcome as today.

I put the limit of two in a private constant, and the pattern is built from that constant, so the filter and the truncation helper cannot drift apart. I use `java.util.regex.Pattern` from the standard library and compile it once as a static field. The field also needs imports for `InputFilter` and `Spanned`.

In `initView` I add the filter to the filters already on the field instead of replacing them. The layout may set a maximum length, which is installed as a length filter, and `setFilters` with a one-element array would quietly remove it. So I copy the array from `getFilters()` with `System.arraycopy` and put the new filter at the end.

Some edge cases. A limit string containing characters other than digits and a point, such as a grouping comma or a minus sign, would fail the filter, so fill-all would leave the field empty and commit would say "金额不能为空". Today such a value would be copied in and then be refused at commit. The limits are probably plain decimals from the server, so this is unlikely to change anything visible, but it still has to be checked against real responses. A leading minus sign could not be typed before either, because the input type has no signed flag. For an outgoing transfer, fill-all still does nothing when no money info is cached; that condition stays exactly as it is.

Here are two examples. Typing "100.505" today leaves "100.505" in the field, and commit sends "100.505". With the filter, the final "5" is refused, the field stays at "100.50", and commit sends "100.50". For an incoming transfer with `mInUsableBalance` set to "1234.567", fill-all today puts "1234.567" in the field and commit sends it, because 1234.567 is not greater than 1234.567. With the change, fill-all puts in "1234.56", and commit passes the limit check and sends "1234.56".

Nothing else changes. The labels still show the full limit string after "最多可转", because the label is the real limit and only the amount needs whole cents. The statistics calls, the limit comparison and the order of the toasts stay the same. The comment above the fill-all branch describes what gets copied, so I update it to say that both limits are cut to two decimals first, and why. The public names `newInstance`, `requestMoneyInfo`, `setUseBalance` and the two type constants stay as they are, so the host activity keeps working.

A test should cover several cases. Typing a third decimal digit leaves the text unchanged. A second point is refused. "", "12." and ".5" are accepted. Fill-all with an incoming limit of "1234.567" yields "1234.56", and with "500" yields "500". Clearing the field after a successful submission still works with the filter in place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * Serves as the click listener for both the fill-all and the commit text views, and mGoldMoneyType
  * steers every branch they take.
@@ -63,6 +67,18 @@
      * 黄金出金
      */
     public static final int GOLD_OUT_MONEY = 1;
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Digits with at most one point and at most MAX_DECIMAL_DIGITS digits after it. An empty
+     * string, "12." and ".5" all match, so typing can pass through them.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
 
 
@@ -105,6 +121,13 @@
         // Shows a numeric keyboard with a decimal point. The commit handler still parses the text
         // and reports a bad format.
         mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Refuses any change that would leave more than MAX_DECIMAL_DIGITS digits after the point
+        // or a second point. The filters already on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createAmountFilter();
+        mEtMoney.setFilters(filters);
     }
 
     private void initData() {
@@ -244,14 +267,16 @@
                 break;
             case R.id.tv_out_or_in_all:
                 // For an outgoing transfer the field is filled only when the manager holds cached
-                // money info. For an incoming transfer the current limit string is always copied.
+                // money info. For an incoming transfer the current limit is always copied. Both
+                // limits are cut down to MAX_DECIMAL_DIGITS decimals first, never rounded up, so
+                // the amount filter accepts them and they still pass the limit check on commit.
                 if(mGoldMoneyType== GOLD_OUT_MONEY){
                     if(GoldAccountManager.getInstance().getMoneyInfo() != null){
-                        mEtMoney.setText(mOutUsablebalance);
+                        mEtMoney.setText(truncateToMaxDecimals(mOutUsablebalance));
                     }
 
                 }else if(mGoldMoneyType==GOLD_IN_MONEY){
-                    mEtMoney.setText(mInUsableBalance);
+                    mEtMoney.setText(truncateToMaxDecimals(mInUsableBalance));
                 }
                 break;
         }
@@ -308,4 +333,42 @@
         mTvAllMoney.setText("最多可转"+mInUsableBalance);
     }
 
+    /**
+     * Builds the filter for the amount field. It works out the text the change would leave and
+     * keeps the old characters when that text does not match AMOUNT_PATTERN. setText goes through
+     * it as well, so clearing the field to "" must stay valid.
+     */
+    private static InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Cuts a limit string down to MAX_DECIMAL_DIGITS decimals without rounding, e.g. "1234.567"
+     * becomes "1234.56". Empty values and values with fewer decimals come back unchanged.
+     */
+    private static String truncateToMaxDecimals(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        if (point < 0 || value.length() - point - 1 <= MAX_DECIMAL_DIGITS) {
+            return value;
+        }
+        return value.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+    }
+
 }
